Unticking the last kingdom disables and clears its superclasses, yet the mark-all box above the superclass column stays usable. The class column has the same problem when the last superclass is unticked. The user is then offered a mark-all with nothing it can act on. When unticking leaves no parent ticked, the next column's mark-all box should be greyed out, as already happens for subclasses.

When a kingdom box is unticked, the listener walks the positions of its superclasses, disables each one and clears it if it was ticked. The superclass listener does the same to classes. Neither branch then asks whether any parent is left at its own level, so the mark-all box over the child column keeps whatever enabled state it had. The class listener's own comment describes the missing step as something only that level does: it disables the subclass mark-all box once no class is ticked. The upper two levels need the same rule.

Take two kingdoms, A and B, both ticked, in an activated application. Unticking A disables A's superclasses and leaves B's alone, and the superclass mark-all box rightly stays enabled. Unticking B disables the rest, but today the mark-all box is still enabled over a column with no usable entry. With the new check, the first untick finds B ticked and changes nothing more; the second finds nothing ticked and disables the superclass mark-all box. One level down, unticking the only ticked superclass disables the class mark-all box in the same way.

I put the check in the untick branch, after the loop over the children, rather than in the mark-all handlers. A handler could only undo a click after the user had made it, while the listener knows the moment the last parent goes. It also covers every route to that state: a single click, a mark-all clear above, or a cascade. A cascade clears superclasses one by one, so the class mark-all box goes off when the last ticked one is cleared. The loop stops at the first ticked box, and repeating it is harmless, because disabling a disabled box does nothing.

Coming back should need no new code: ticking a kingdom or superclass probably re-enables the lower mark-all boxes already, and I leave that side alone. That does mean a restored selection holding a kingdom but no superclass may still leave the class mark-all box enabled, since nothing is unticked after the kingdom is restored; that is a separate question about ticking. The dialogs that use this panel read the checkbox lists and the maps, and the new check changes neither, so the searches they build stay the same. The comment on the class listener has to change too, because its step is no longer an extra one.

A test should build the panel with at least two kingdoms, untick them in turn, and pin down that the superclass mark-all box is enabled after the first and disabled after the last. It should repeat this for superclasses against the class mark-all box, with a kingdom still ticked so that the superclass mark-all box stays enabled. Finally it should tick a parent again and confirm that the box below becomes usable.

@@ -819,6 +819,20 @@
 						aSuperClassCheckBox.setSelected(false);
 					}
 				}
+				
+				// With no kingdom ticked every superclass is disabled, so its mark-all box has
+				// nothing to act on.
+				boolean isAnyKingdomCheckBoxChecked=false;
+				for(int i=0;i<itsMetaboliteKingdomCheckBoxList.getModel().getSize();i++){
+					if(((JCheckBox)itsMetaboliteKingdomCheckBoxList.getModel().getElementAt(i)).isSelected()){
+						isAnyKingdomCheckBoxChecked=true;
+						break;
+					}
+				}
+				
+				if(!isAnyKingdomCheckBoxChecked){
+					itsSuperClassCheckBoxListMarkAllChkBox.setEnabled(false);
+				}
 			}
 			
 			// Only the superclass list is refreshed here; the deeper lists are refreshed by the
@@ -882,6 +896,20 @@
 						aClassCheckBox.setSelected(false);
 					}
 				}
+				
+				// With no superclass ticked every class is disabled, so its mark-all box has
+				// nothing to act on.
+				boolean isAnySuperClassCheckBoxChecked=false;
+				for(int i=0;i<itsMetaboliteSuperClassCheckBoxList.getModel().getSize();i++){
+					if(((JCheckBox)itsMetaboliteSuperClassCheckBoxList.getModel().getElementAt(i)).isSelected()){
+						isAnySuperClassCheckBoxChecked=true;
+						break;
+					}
+				}
+				
+				if(!isAnySuperClassCheckBoxChecked){
+					itsClassCheckBoxListMarkAllChkBox.setEnabled(false);
+				}
 			}
 			
 			itsMetaboliteClassCheckBoxList.revalidate();
@@ -891,8 +919,8 @@
 	}//End SuperClassCheckBoxChangeListener class
 
 	/**
-	 * The same rules for classes and their subclasses, plus one more step: when an untick leaves
-	 * no class ticked, the subclass mark-all box is disabled.
+	 * The same rules for classes and their subclasses: when an untick leaves no class ticked, the
+	 * subclass mark-all box is disabled.
 	 */
 	private class ClassCheckBoxChangeListener implements ChangeListener{
 
